The fallback acknowledgement to core is scheduled a fixed (h() - 1) seconds after dispatch, counted from the moment this task runs rather than from when the notification arrived. Any time the command spent before reaching this task is ignored, so the fallback can fire after core's window has already closed. A small h() also produces a zero or negative delay that is handed to the scheduler unchecked. The fallback should fire within the window measured from arrival, never with a negative delay. It should also be possible to see how long each acknowledgement took after dispatch.

The task dispatches an extension notification in two ways. A q task goes to the i.a() executor at once and gives the extension service a chance to answer. An s task is scheduled on f.a() as the fallback. Whichever reaches access$9100 first acknowledges to core, and the AtomicBoolean e makes sure only one of them does. The fallback's delay is the single expression (message.h() - 1) * 1000L, and that is where the weakness is.

The delay is relative to "now", meaning the instant the scheduler receives it. But h() looks like a window of seconds that core grants per notification, and the command carries g(), which the dispatch log labels "arriveTime". The ack copies g() into ack.a(...) and stamps ack.b(...) with System.currentTimeMillis(), so g() is probably a millisecond timestamp in the same clock. If the command waited in a queue or on a busy thread before this method ran, that time is spent, yet the fallback still waits the full (h() - 1) seconds. The ack can then reach core after core has stopped waiting for it.

The second problem is in the same expression. With h() equal to 1 the delay is 0. With h() equal to 0 it is -1000. Nothing checks this before it reaches f.a().a(...), and how that scheduler treats a negative delay still has to be checked. I would rather never pass one.

My plan is to compute the delay in a small static helper that takes the message and the current time. The window stays h() * 1000 minus a one-second margin. For an int or long h(), that is arithmetically the same as today's (h() - 1) * 1000, so the margin is only made explicit as a named constant and is not changed. From that window I subtract the time elapsed since g(), and I clamp the result at zero. When clamping happens I log the window and the elapsed time, because that case means the ack will effectively be immediate.

I take the current time once, before q is submitted, and pass the same value to the helper and to the new dispatch-time field. Submitting first and reading the clock afterwards would stretch the window by however long the submit took, and q could even finish and ack before the dispatch time was recorded. So I read the clock, compute the delay, record the dispatch time, and only then execute q and schedule s. The order of q and s stays as it is.

The arrival time needs care at the edges. If g() is zero (unset) or later than now (clock skew between processes), it carries no usable elapsed time. In that case I keep the full window, which is exactly today's behaviour. I considered rejecting such commands, but that would change what core receives, and the fallback exists precisely so that core always hears back.

I also considered putting a lower bound above zero on the delay, so the extension always gets at least some time. That would push the fallback past the deadline that h() describes, which is the opposite of what the fallback is for. Zero is the honest floor: if the window has gone, the fallback acks right away. The extension's own path through q still runs in parallel, and the e flag still lets only the first one through.

The other idea the code suggests is cancelling the scheduled s task when q acks first. d already holds the schedule id, so it seems natural. But the only f.a() call this file makes is the scheduling one, and I do not want to rely on a cancel method I have not seen. The late s task already stops harmlessly at "already ack to core", so cancelling it is not needed for correctness.

For visibility, access$9100 reads the current time once after winning the compare-and-set. It logs the cost since dispatch together with the task id in d, and uses the same timestamp for ack.b(...). The ack's content, k(), g() and the send through com.vivo.push.a.a.a with a_4 and the package string stay exactly as they are. The ack is stamped with the current time as before, just from a variable read a moment earlier, so nothing core depends on changes. The dispatch-time field is volatile because it is written on the dispatching thread and read on whichever thread acks. The log only appears when that field is positive, so an ack that somehow arrives without a recorded dispatch simply skips it.

Two examples make this concrete. Take h() = 3 and a command whose g() is 500 ms before now. Today the delay is (3 - 1) * 1000 = 2000. With the helper the window is 3 * 1000 - 1000 = 2000, elapsed is 500, and the delay is 1500, so the fallback fires at the same moment relative to arrival that the old code only reached if the command arrived instantly. Take the same h() with g() 2500 ms in the past. Today the delay is still 2000, so the ack goes out 4500 ms after arrival. Now the raw delay is -500, it is clamped to 0, and the "ack window already passed" line is logged.

Two edge cases matter as well. With h() = 0 and g() = 0, the old code passes -1000 to the scheduler. The new code keeps elapsed at 0, computes -1000, clamps it to 0 and logs. With h() = 5 and g() a little ahead of now, elapsed is ignored and the delay is 4000, the same as today.

Several comments become false and must follow the code. The file header describes the schedule as "(h() - 1) * 1000 later", and the inline example "h() = 3 gives a delay of (3 - 1) * 1000 = 2000" no longer holds once elapsed time is subtracted. I rewrite both to describe the remaining window, the zero floor, and an example that includes the elapsed time. The dispatch log gains the computed delay. The failure codes 2814, 2815 and 1021 and their conditions do not move.

A test should pin the helper down as a pure function of the message and "now". It should cover a fresh arrival giving h() * 1000 - 1000, a partly elapsed window being reduced by exactly the elapsed milliseconds, and an overdue command or a non-positive h() giving 0. It should also cover g() of zero or in the future falling back to the full window. A second test should check that access$9100 still acks only once when q and s both call it.

@@ -1,7 +1,9 @@
 /*
  * Handles an extension notification command. It first requires a registered extension service and
- * a pass through the n.a().g() gate. It then runs a q task at once and schedules an s task (h() -
- * 1) * 1000 later, keeping the schedule id in d. Either path can lead to access$9100, which acks
+ * a pass through the n.a().g() gate. It then runs a q task at once and schedules an s task for
+ * whatever remains of the h() * 1000 window, less a one-second margin, after subtracting the time
+ * since arrival g(); the delay never goes below zero. The schedule id is kept in d. Either path can
+ * lead to access$9100, which acks
  * to core at most once through the e flag. Each failed check ends with super.a and a code instead
  * of dispatching.
  */
@@ -31,6 +33,16 @@
      * 是否已经ack到core
      */
     AtomicBoolean e = new AtomicBoolean(false);
+
+    /**
+     * 分发到拓展服务的时间，用于计算ack耗时
+     */
+    volatile long dispatchTime = 0L;
+
+    /**
+     * 在h()秒的窗口内为兜底ack预留的余量
+     */
+    static final long ACK_MARGIN_MS = 1000L;
 
     /**
      * @param message 消息
@@ -67,22 +79,29 @@
             if (!com.vivo.push.n.a().g() || a(com.vivo.push.util.ak.c(a_4), message.e(), message.l())) {
                 RemoteNotificationInfo extensionContent = message.f();
                 if (extensionContent != null) {
+                    // The clock is read once, before q can run, so the window and the ack cost
+                    // are both measured from the same moment.
+                    long now = System.currentTimeMillis();
+                    long delay = computeAckDelay(message, now);
+                    dispatchTime = now;
                     // q runs right away on the i.a() executor, while s is scheduled below as the
                     // delayed path.
                     com.vivo.push.util.i.a().execute(new q(this, message, extensionContent));
-                    // For example, h() = 3 gives a delay of (3 - 1) * 1000 = 2000. The returned id
-                    // replaces the initial -1 in d.
+                    // For example, h() = 3 and a command that arrived 500 ms ago give a delay of
+                    // 3 * 1000 - 1000 - 500 = 1500. The returned id replaces the initial -1 in d.
                     d =
                             com.vivo.push.util.f.a()
                                     .a(
                                             new s(this, message, extensionContent),
-                                            (message.h() - 1) * 1000L);
+                                            delay);
                     com.vivo.push.util.w.c(
                             "OnExtensionNotificationArriveTask",
                             "dispatch to service:"
                                     + message.k()
                                     + " arriveTime"
                                     + message.g()
+                                    + " delay:"
+                                    + delay
                                     + " taskId:"
                                     + d);
                 } else {
@@ -100,6 +119,32 @@
     }
 
     /**
+     * 计算兜底ack任务的延迟：在h()秒的窗口内预留ACK_MARGIN_MS，扣除自到达以来已耗费的时间，且不小于0
+     *
+     * @param message 消息
+     * @param now     当前时间
+     * @return 延迟毫秒数
+     */
+    static long computeAckDelay(com.vivo.push.b.m message, long now) {
+        long window = message.h() * 1000L - ACK_MARGIN_MS;
+        long arriveTime = message.g();
+        long elapsed = 0L;
+        // An arrival time of zero or later than now carries no usable elapsed time, so the full
+        // window is kept.
+        if (arriveTime > 0L && arriveTime <= now) {
+            elapsed = now - arriveTime;
+        }
+        long delay = window - elapsed;
+        if (delay < 0L) {
+            com.vivo.push.util.w.c(
+                    "OnExtensionNotificationArriveTask",
+                    "ack window already passed, window:" + window + " elapsed:" + elapsed);
+            return 0L;
+        }
+        return delay;
+    }
+
+    /**
      * Ack给Core，只应答一次
      */
     static void access$9100(p task, com.vivo.push.b.m command, RemoteNotificationContent content) {
@@ -110,13 +155,21 @@
             return;
         }
 
+        long ackTime = System.currentTimeMillis();
+        long dispatchTime = task.dispatchTime;
+        if (dispatchTime > 0L) {
+            com.vivo.push.util.w.c(
+                    "OnExtensionNotificationArriveTask",
+                    "ack to core, cost:" + (ackTime - dispatchTime) + " taskId:" + task.d);
+        }
+
         // The ack takes the caller's content, reuses k() and g() from the incoming command, and is
         // stamped with the current time.
         com.vivo.push.b.m ack = new com.vivo.push.b.m();
         ack.a(content);
         ack.c(command.k());
         ack.a(command.g());
-        ack.b(System.currentTimeMillis());
+        ack.b(ackTime);
         String pkg = a_2.a().e().k();
         // Sent using this task's a_4 and the package string read from a_2.a().e().k().
         com.vivo.push.a.a.a(task.a_4, pkg, ack);
